The main menu is built from a hand-maintained table in which nesting depends only on getting the closing null rows exactly right. One missing or extra null in any top-level menu silently corrupts the whole menu bar. A stray submenu can show up as its own bar entry, a whole menu can end up inside the previous one, or the window menu can overwrite the wrong menu. A mistake in one top-level menu should stay inside that menu, so the rest of the bar and the Window slot always come out right.

Today handleMenu treats every null row as a close and calls endMenu without checking anything. endMenu only refuses to pop when the stack holds one menu or fewer, so the only protection is for the very first top-level menu. Nothing stops a null row in a later array from popping that array's own top-level menu and adding it into the previous top-level menu. createMenus also moves straight on to the next array without checking whether the current one closed everything it opened. The comment on menuItems admits both failure modes and simply asks whoever edits the table never to make those mistakes.

The damage is wider than one misplaced submenu, because createMenus passes index0 to handleWindowsMenu on the assumption that every earlier array left exactly one menu on the stack. Take the arrays in order: File 0, View 1, Statistics 2, Graph 3, Options 4, Window 5, Help 6. Suppose the null after "Fit in Window" were missing. The stack after View would be File, View, Zoom Graph, and Statistics would land at position 3. Window's placeholder would then sit at 6 while handleWindowsMenu(5) overwrites Options with the arranger's menu. The bar would show Zoom Graph as a top-level entry, lose Options, and keep an empty plain Window menu. Now take an extra null after "About S-PLUS..." instead. With seven menus on the stack, endMenu pops Help and adds it into the arranger's Window menu, so Help disappears from the bar.

My fix is to give each top-level array a floor. Right after the header row is handled, createMenus records the stack size in a new private field, topLevelDepth. In the base class that is index0 + 1. In handleMenu a null row only calls endMenu while menus.size() is greater than that floor, so a surplus null is dropped instead of folding the top-level menu away. At the end of each array createMenus calls endMenu until the size is back down to the floor, which folds unclosed submenus into their parents in the normal way. Every array then leaves exactly one menu behind, so the existing index0 argument to handleWindowsMenu becomes a guarantee rather than a hope. For the Help example the null arrives with size 7 and floor 7, so it is ignored. For the View example the loop at the end of View finds size 3 against floor 2 and folds Zoom Graph into View before Statistics starts.

I could instead change endMenu's own guard, but endMenu does not know which array it is in, and it is overridden. The workbench subclass replaces addMenu, endMenu, addMenuItem and handleWindowsMenu but still shares the same vector through getMenus(). It probably clears that vector when a top-level header arrives and pushes its own MenuManager objects. Measuring the floor as whatever size the header actually leaves works for both stack styles: 1 in the subclass and index0 + 1 here. Keeping the decision in createMenus and handleMenu, which are private and not overridden, means the subclass picks up the protection without any change to its signatures.

The closing loop calls an overridable endMenu repeatedly, so it has to stop if an override does not shrink the vector. Otherwise a guarded or no-op override would hang construction. It records the size before each call and breaks when the size does not drop. I also keep passing index0 to handleWindowsMenu unchanged, because the subclass's override takes that value and uses it as it does today.

The current table is balanced. I checked each array, including the "null, null" after Counts and Proportions and the Design, Multivariate and Quality Control stretches that mix nulls with separator rows. So for the shipped table no null row is dropped, the closing loop never runs, and the bar and every item's action command stay exactly as they are. A separator row is a non-null array with a null name, so the new check never affects it, and the TEST_PROP handling for the File rows is not touched.

The comment on menuItems currently says an extra null folds the menu into the previous one and an unmatched header leaves a stray bar entry. Both statements become false, so I rewrite them to describe the new behaviour. The createMenus comment has to say that the balance is now enforced rather than assumed. The new field gets a short comment explaining what its value means.

A test should build the bar with the existing table and check that there are seven top-level entries in order, with the arranger's menu in the sixth slot. It should then run a copy of the table through the same walk with one surplus null at the end of Help and one missing null at the end of View. In both cases the bar should still have seven entries, with Zoom Graph nested under View and Help still on the bar.

@@ -50,11 +50,11 @@
     /**
      * Holds one inner array per top-level menu, in bar order, and each array's first row is that
      * menu's header. Nesting comes from row order, not array depth, so the rows between a submenu
-     * header and its closing null land in that submenu. Top-level menus are never closed, so each
-     * array must close exactly what it opens. An extra null would fold the whole menu into the
-     * previous top-level one, and an unmatched header would leave a stray bar entry and shift
-     * later menus. For example, inside Statistics the null, null after the Counts and Proportions
-     * items closes that submenu and then Compare Samples.
+     * header and its closing null land in that submenu. Top-level menus are never closed: a null
+     * row with no submenu of the current array open is ignored, and any submenu still open when
+     * its array ends is closed there, so a mistake in one array cannot reach the next menus or
+     * shift the Window slot. For example, inside Statistics the null, null after the Counts and
+     * Proportions items closes that submenu and then Compare Samples.
      */
     private String[][][] menuItems = {
         { { "File",      "F", null, null, null },
@@ -467,6 +467,12 @@
      * finishes it holds only the top-level menus, with element i built from menuItems[i].
      */
     private Vector menus = new Vector();
+
+    /**
+     * Stack size right after the header of the top-level array being walked. The menus below this
+     * size are earlier top-level menus or the current one, so null rows never pop them.
+     */
+    private int topLevelDepth;
 
     private void handleMenu( String[] menuItems, boolean first ) {
 
@@ -504,20 +510,38 @@
                             menuItems[ACTION_TEXT] );
             }
         } else {
-            endMenu();
+            // A null row with no submenu of this array open would fold the current top-level
+            // menu into the previous one, so it is dropped.
+            if( menus.size() > topLevelDepth )
+                endMenu();
         }
     }
 
     /**
      * Walks each top-level array from its header row on, passing first = true only for that
-     * header. It then swaps in the window menu when the header is Window. Because each array
-     * leaves the stack balanced, the Window menu sits at position index0 when handleWindowsMenu
-     * runs, which is why that index can be passed straight through.
+     * header, and records the stack size the header leaves so stray null rows cannot pop below
+     * it. Submenus still open at the end of the array are closed before the window menu is
+     * swapped in when the header is Window. Each array therefore leaves the stack balanced, so
+     * the Window menu sits at position index0 when handleWindowsMenu runs, which is why that
+     * index can be passed straight through.
      */
     private void createMenus() {
         for( int index0 = 0; index0 < menuItems.length; index0++ ) {
-            for( int index1 = 0; index1 < menuItems[index0].length; index1++ )
+            for( int index1 = 0; index1 < menuItems[index0].length; index1++ ) {
                 handleMenu( menuItems[index0][index1], index1 == 0 );
+                if( index1 == 0 )
+                    topLevelDepth = menus.size();
+            }
+
+            // Close submenus whose null row is missing, so their items stay inside this
+            // top-level menu instead of becoming extra bar entries. Stop if an overriding
+            // endMenu leaves the stack as it was.
+            while( menus.size() > topLevelDepth ) {
+                int before = menus.size();
+                endMenu();
+                if( menus.size() >= before )
+                    break;
+            }
 
             // Matches on the header label, so changing the Window row's text would skip the
             // arranger and leave the plain, empty JMenu built from the header on the bar.
